The rules that decide how each build of the app behaves are spread over two long lists of package names, one for the Google client ID and one for the special-build check. The lists overlap, and the second is negated, so nobody can read off how one district is treated without comparing both. Setting up a new district means remembering each list, and a slip in either goes unnoticed. We want every known package name stated in one place, together with the treatment it gets. Every package name, known or not, must keep the results it has today.

Two methods answer questions about the current build by running its package name through a chain of equals calls. getGoogleClientId compares it with twenty names and returns the white-label ID on a match, otherwise the default one. isSpecialBuild compares it with seven names and negates the result, so a match there means the build is not special. A third method, isWhiteLabelBuild, only asks whether the name differs from the main one.

The trouble lies in how the two lists relate. Five names stand in both: district04, district07, district16, district19 and app_sandbox. The other fifteen districts appear only in the client ID list, and the main package and student_app appear only in the special-build list. That makes three distinct treatments, yet nothing in the code says so. A reader has to intersect the lists by hand, and the negation makes it easy to get the answer backwards.

Maintenance suffers in the same way. A new district has to go into the client ID list, and then somebody has to decide whether it also belongs in the other one. Leaving it out of the second list quietly makes it special, while leaving it out of the first quietly gives it the default client ID. Neither slip shows up as a compile error or an exception. The main package name is also written out three times, in getPackageName, isWhiteLabelBuild and isSpecialBuild.

So I want the grouping itself to be the data. Three sets at the top of the class cover all twenty-two known names: CORE_PACKAGES for the default client ID and not special, PLAIN_WHITE_LABEL_PACKAGES for the white-label ID and not special, and SPECIAL_WHITE_LABEL_PACKAGES for the white-label ID and special. Each name stands in exactly one of them, and the comment on each set states the treatment. Adding a district then comes down to choosing one group.

The methods become short questions about those groups. getGoogleClientId returns the white-label ID when either white-label set contains the package name. isSpecialBuild is true when the name is in neither the core set nor the plain white-label set. I phrase that one as a double negative on purpose: asking whether SPECIAL_WHITE_LABEL_PACKAGES contains the name would read better, but it would turn unlisted packages from special into not special.

Take com.schoolvendor.district04 as the package name. Under the present lines it matches the fourth comparison in getGoogleClientId, which gives the white-label ID, and it matches the last comparison in isSpecialBuild, which the negation turns into false. Under the new lines it sits in PLAIN_WHITE_LABEL_PACKAGES, so the first half of the client ID condition holds and the second half of the special condition fails. The answers are the same: white-label ID, not special.

An unlisted name is the case most easily broken. With com.schoolvendor.district20 the present code finds no match in either chain, so it returns the default client ID and calls the build special. In the new code none of the sets contains it, which again gives the default ID and true. The pairing is odd, since a listed special district gets the white-label ID, but it is what happens today, and I keep it and note it in a comment beside each check.

The student app deserves a look too. com.schoolvendor.student_app gets the default client ID and is not special, exactly like the main package, which is why they share the core group. isWhiteLabelBuild nevertheless returns true for it, because that method only compares with the main name. I therefore leave that method as a comparison with MAIN_PACKAGE_NAME and do not derive it from the core set, which would flip the answer for the student app.

I considered one enum constant per build, with a flag for each treatment. It would state each name once as well, but it needs twenty-two constants, a constructor and a lookup with a fallback for unlisted names, all to express three combinations. A row of bare booleans is also harder to read than a named group. Keeping the two lists and merely moving them into sets would be shorter still, but it would preserve the overlap that causes the confusion.

For the sets I use HashSet filled from Arrays.asList, which needs three java.util imports. The newer immutable set factories would read more neatly, but they probably ask for a higher platform level than this app can assume. Set membership on strings relies on equals, so matching stays exact and case-sensitive, as it is now. The sets are private and nothing writes to them after the class loads. MAIN_PACKAGE_NAME is a compile-time constant, so it is safe to use inside the core set.

No signature changes. The sign-in screens ask for the client ID, the start-up screen branches on isSpecialBuild, and the pre-login request sends the package name along, so these values have to come out the same. The comment at the top of the file says that several checks compare getPackageName with fixed names. I reword it to describe the groups, including the fact that isWhiteLabelBuild follows the main name and not a group.

One weakness remains: nothing enforces that a name stands in only one group. Were a district put in both white-label sets, it would count as not special, because isSpecialBuild consults the plain set. A test through the public methods should pin the present build: the default client ID, not white-label and not special. The methods take no argument, so other packages can only be tried by temporarily changing what getPackageName returns. For those I would check district04, district05, student_app and an unlisted name, which between them cover every combination.

@@ -1,20 +1,43 @@
 /*
  * Supplies fixed build settings as static values, a few of them built from the root URL or token
- * of the environment that ServerSettings returns. Several checks compare getPackageName with fixed
- * package names, so changing that one return value changes the client ID choice, isWhiteLabelBuild
- * and isSpecialBuild together.
+ * of the environment that ServerSettings returns. Each known package name stands in exactly one of
+ * the package groups below. The client ID choice and isSpecialBuild follow from the group that holds
+ * getPackageName; isWhiteLabelBuild only asks whether it is the main package name.
  */
 package com.elnorel.elnorel.util;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PSAppConfig {
+    private static final String MAIN_PACKAGE_NAME = "com.schoolvendor.app";
+
+    /** Builds with the default Google client ID that are not special. */
+    private static final Set<String> CORE_PACKAGES = new HashSet<>(Arrays.asList(
+            MAIN_PACKAGE_NAME, "com.schoolvendor.student_app"));
+
+    /** Builds with the white-label Google client ID that are not special. */
+    private static final Set<String> PLAIN_WHITE_LABEL_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.schoolvendor.app_sandbox", "com.schoolvendor.district04", "com.schoolvendor.district07",
+            "com.schoolvendor.district16", "com.schoolvendor.district19"));
+
+    /** Builds with the white-label Google client ID that are special. */
+    private static final Set<String> SPECIAL_WHITE_LABEL_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.schoolvendor.district01", "com.schoolvendor.district02", "com.schoolvendor.district03",
+            "com.schoolvendor.district05", "com.schoolvendor.district06", "com.schoolvendor.district08",
+            "com.schoolvendor.district09", "com.schoolvendor.district10", "com.schoolvendor.district11",
+            "com.schoolvendor.district12", "com.schoolvendor.district13", "com.schoolvendor.district14",
+            "com.schoolvendor.district15", "com.schoolvendor.district17", "com.schoolvendor.district18"));
+
     public static String getAppName() {
         return "school_app";
     }
 
     public static String getPackageName() {
-        return "com.schoolvendor.app";
+        return MAIN_PACKAGE_NAME;
     }
 
     /**
@@ -36,28 +59,9 @@
     public static int getBrandColor(){return Color.parseColor("#618025");}
 
     public static String getGoogleClientId(){
-        // Exact string matches against a fixed list; any other package name, including the one
-        // getPackageName returns now, falls through to the default ID.
-        if (getPackageName().equals("com.schoolvendor.district01")
-                || getPackageName().equals("com.schoolvendor.district02")
-                || getPackageName().equals("com.schoolvendor.district03")
-                || getPackageName().equals("com.schoolvendor.district04")
-                || getPackageName().equals("com.schoolvendor.district05")
-                || getPackageName().equals("com.schoolvendor.district06")
-                || getPackageName().equals("com.schoolvendor.district07")
-                || getPackageName().equals("com.schoolvendor.district08")
-                || getPackageName().equals("com.schoolvendor.district09")
-                || getPackageName().equals("com.schoolvendor.district10")
-                || getPackageName().equals("com.schoolvendor.district11")
-                || getPackageName().equals("com.schoolvendor.district12")
-                || getPackageName().equals("com.schoolvendor.app_sandbox")
-                || getPackageName().equals("com.schoolvendor.district13")
-                || getPackageName().equals("com.schoolvendor.district14")
-                || getPackageName().equals("com.schoolvendor.district15")
-                || getPackageName().equals("com.schoolvendor.district16")
-                || getPackageName().equals("com.schoolvendor.district17")
-                || getPackageName().equals("com.schoolvendor.district18")
-                || getPackageName().equals("com.schoolvendor.district19"))
+        // Core packages and package names in no group fall through to the default ID.
+        if (PLAIN_WHITE_LABEL_PACKAGES.contains(getPackageName())
+                || SPECIAL_WHITE_LABEL_PACKAGES.contains(getPackageName()))
             return "YOUR_WHITE_LABEL_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
         else
             return "YOUR_DEFAULT_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
@@ -90,21 +94,12 @@
 
     public static boolean isWhiteLabelBuild() {
         // True for every package name other than the main one that getPackageName returns now.
-        return !getPackageName().equals("com.schoolvendor.app");
+        return !getPackageName().equals(MAIN_PACKAGE_NAME);
     }
 
     public static boolean isSpecialBuild() {
-        String appPackageName = getPackageName();
-
-        // Negated list: true only when the package name is none of the seven listed, so the build
-        // returned now, which is listed, is not special.
-        return !(appPackageName.equals("com.schoolvendor.app")
-                || appPackageName.equals("com.schoolvendor.student_app")
-                || appPackageName.equals("com.schoolvendor.district07")
-                || appPackageName.equals("com.schoolvendor.app_sandbox")
-                || appPackageName.equals("com.schoolvendor.district16")
-                || appPackageName.equals("com.schoolvendor.district19")
-                || appPackageName.equals("com.schoolvendor.district04"));
-
+        // A package name in no group counts as special too.
+        return !CORE_PACKAGES.contains(getPackageName())
+                && !PLAIN_WHITE_LABEL_PACKAGES.contains(getPackageName());
     }
 }
